When a URL names a known action such as zpl_share, zpl_redirect or zpl_navigate but leaves out the query parameter that the action depends on, DeeplinkActionHandler does nothing and still returns true. The owner of the handler cannot tell this from a share or a link that really ran, so a badly built page button just looks dead. Let the owner optionally learn which action was incomplete and which parameter was absent. The deeplink_url of zpl_subscribed is optional and must not be reported. Return values and existing callers must stay as they are.

Three actions depend on a second query parameter. zpl_share needs share_content, zpl_redirect needs redirect_url and zpl_navigate needs deeplink_url. Each branch reads its parameter with uri.getQueryParameter and calls the interaction only when the result is not null. When it is null, the branch ends without any effect, and because the action itself is known, handleUrl returns true as it does for a complete URL.

That result is defensible, since the URL was meant for this handler and nobody else should try to load it. The gap is that true covers two different outcomes: the action was dispatched, or it was recognised but could not be carried out. The information about which parameter was absent exists only inside the branch and is dropped there. A web fragment builds the handler with itself as the only argument and uses the Boolean from handleUrl as its actionTaken value, so it has no means of telling the user that a button is broken.

Returning false for an incomplete action would be the shortest way to expose it, but it would change what that fragment gets today, and it would mix up incomplete with unknown. Adding a method to WebActions is the other obvious route, yet that would probably force every implementer to change for something most of them do not care about. An optional second constructor argument, onMissingParameter, avoids both problems. It is a nullable function that takes the action and the parameter name and defaults to null, so an owner that does not pass it keeps the present behaviour.

The constructor needs some care, because a Kotlin default value alone does not give Java code or already compiled code a one-argument constructor. I mark it with @JvmOverloads so that the constructor taking only a WebActions still exists. The Kotlin call that passes just the interaction compiles without any change.

The lookup and the report belong together, so I put them in one private function, requiredParameter. It reads the parameter, invokes the callback if the value is null, and returns the value either way. The three branches call it in place of uri.getQueryParameter and keep their null checks. The zpl_subscribed action keeps its plain lookup, because going back is useful there even without a link, and reporting an absent deeplink_url would be a false alarm.

Take a URL whose query is action=zpl_share. Today content is null, shareText is not called and the result is true. With a callback supplied, the callback receives "zpl_share" and "share_content", shareText is still not called and the result is still true. For action=zpl_share&share_content=hello, content is "hello" both before and after, shareText receives it and the callback stays quiet. An empty value, as in share_content= with nothing after it, is an empty string and not null, so it counts as present and is passed on as it is now.

Lifetime matters as well. The interaction is held through a WeakReference, whereas the callback is a normal property, so whatever it captures lives as long as the handler. That is harmless when the owner holds the handler in its own field, but it would defeat the weak reference if something longer-lived held the handler, so the class comment says so. The report also does not depend on the interaction: a missing parameter is a fault of the URL, so it is reported even after the interaction has been collected. The header comment has to say this, since it currently speaks only of calls being silently skipped.

Tests should pin down that each of the three actions without its parameter reports exactly one pair of names, makes no call on the interaction and returns true. They should also check that complete URLs, an empty share_content and zpl_subscribed without deeplink_url report nothing, and that a handler built with only the interaction accepts an incomplete URL without failing. As android.net.Uri does the parsing, these tests probably need a device or an Android test environment.

@@ -2,15 +2,26 @@
  * Turns the "action" query parameter of a URL into calls on a WebActions that is held weakly. It
  * returns true for the seven known actions and false when the parameter is missing or unknown.
  * Some actions need an extra parameter: share_content, redirect_url or deeplink_url. If that
- * parameter is absent, that call is skipped. Once the interaction has been collected, every call
- * is silently skipped, but the method still returns true.
+ * parameter is absent, that call is skipped and the optional onMissingParameter callback is told.
+ * For zpl_subscribed the deeplink_url is optional, so its absence is not reported. Once the
+ * interaction has been collected, every call on it is silently skipped, but the method still
+ * returns true and a missing parameter is still reported.
  */
 package unnamed
 
 import android.net.Uri
 import java.lang.ref.WeakReference
 
-class DeeplinkActionHandler(interaction: WebActions) {
+/**
+ * @param interaction receives the calls that a URL asks for. It is held weakly.
+ * @param onMissingParameter called with the action and the name of the absent query parameter
+ * when a known action cannot run without that parameter. Unlike the interaction, it is held
+ * strongly, so anything it captures lives as long as this handler.
+ */
+class DeeplinkActionHandler @JvmOverloads constructor(
+    interaction: WebActions,
+    private val onMissingParameter: ((action: String, parameter: String) -> Unit)? = null
+) {
     /**
      * Being weak, this does not keep the interaction alive, and get() returns null once it is
      * collected.
@@ -26,13 +37,13 @@
                     interactionRef.get()?.onRefreshAction()
                 }
                 "zpl_share" -> {
-                    val content = uri.getQueryParameter("share_content")
+                    val content = requiredParameter(uri, action, "share_content")
                     if (content != null) {
                         interactionRef.get()?.shareText(content)
                     }
                 }
                 "zpl_redirect" -> {
-                    val redirectUrl = uri.getQueryParameter("redirect_url")
+                    val redirectUrl = requiredParameter(uri, action, "redirect_url")
                     if (redirectUrl != null) {
                         interactionRef.get()?.openLink(redirectUrl)
                     }
@@ -50,7 +61,7 @@
                     interactionRef.get()?.onBackAction()
                 }
                 "zpl_navigate" -> {
-                    val deepLink = uri.getQueryParameter("deeplink_url")
+                    val deepLink = requiredParameter(uri, action, "deeplink_url")
                     if (deepLink != null) {
                         interactionRef.get()?.openLink(deepLink)
                     }
@@ -68,4 +79,16 @@
         }
         return false
     }
+
+    /**
+     * Returns the value of a query parameter that the action cannot run without. If it is absent,
+     * this reports it to onMissingParameter and returns null. An empty value counts as present.
+     */
+    private fun requiredParameter(uri: Uri, action: String, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        if (value == null) {
+            onMissingParameter?.invoke(action, name)
+        }
+        return value
+    }
 }
